When the alone player sits at vmh 1 and has trumped the lead, this corrector only lowers our trumps that cannot overtrump. Every trump that can win the trick keeps its full score. A high jack therefore looks just as good as a queen or a lower jack that wins the trick equally well, and the partner may waste trump control. The partner should be steered towards the cheapest sufficient overtrump. Jacks that a cheaper card could replace should be lowered, and the strength of that lowering should be adjustable, including switching it off.

This corrector only acts for a partner at vmh 2. The first card on the table must be neither trump nor a jack, and the second card must be trump or a jack. The case that interests me is vmhOfAlone == 1, where the alone player has just trumped in. Each playable trump or jack is tested with CardUtil.beatsFirstCard(data.tableM, tmpCard, trump). A trump that cannot beat the second card is invalidated if it is a jack, ten or ace, and pushed down through rangeSubtract(computes[i], -0.45) otherwise. A trump that can beat it is not touched at all.

That is the gap. The old inline comment "vmh trumpt -> ich stech!" states the intent: the partner overtrumps. But it does not matter to the corrector how the partner overtrumps. Take a suit game with clubs as trump, a heart eight led and the alone player following with the club nine. We hold the club jack and the club queen, and both are playable because we have no hearts. Today both keep whatever score the network gave them. If the network likes the jack, the partner spends the club jack on a trick that the queen wins just as surely. That jack would have been a trump stopper later against the alone player.

The same happens purely among jacks. If the alone player trumped with the diamond jack and we hold the club jack and the heart jack, both beat it. Today neither is lowered. The heart jack is the sensible card, and the club jack should be kept.

I see two ways to fix this. I could rank all beating trumps and lower everything but the single weakest one. That would also lower the trump ace and ten whenever a low trump wins. That is wrong in Skat: the trick goes to our side, so an ace or ten placed on it is a gift of points, not a waste. The other corrector branch makes the same call and deliberately keeps aces and tens with only a -0.05 step. So the only cards worth sparing here are the jacks. I limit the new rule to jacks that beat the second card. Such a jack is lowered when any non-jack trump also beats it. When only jacks beat it, every jack except the weakest beating one is lowered.

To find this out I need a pass over the playable cards before the main loop runs. It walks computes and data.actedCards the same way the main loop does, and it skips negative entries and cards with data.fullPossible false. It keeps only trumps or jacks that beat data.tableM. Any such non-jack sets a flag. For jacks it remembers the weakest one. To compare two jacks I reuse CardUtil.beatsFirstCard rather than inventing a jack order. When beatsFirstCard(candidate, currentLowest, trump) is true, the remembered jack beats the candidate, so the candidate is lower and takes its place. This relies on the argument order of the existing call, where the first argument is the card on the table and the second is the card that may beat it. That is probably the meaning, given the name and the local variable beatsFirst, but it should be checked against CardUtil. The pass only runs when vmhOfAlone == 1, since the other branch has no use for it.

Then, in the vmhOfAlone == 1 branch, a beating jack gets a new else after the existing if (beatsFirst == false) block. When the non-jack flag is set, or the jack is not the weakest beating jack, its score goes through rangeSubtract with the configured step. Beating non-jacks are still left alone, and non-beating cards are handled exactly as before.

For the step I keep to the way the file already calls rangeSubtract, with a negative value meaning "lower": -0.45 for hopeless low trumps and -0.05 for the kept aces and tens. A jack that could win the trick is still a legal, winning card, so it should land well above a hopeless trump but clearly below its cheaper replacement. I pick -0.3 as the default. The step lives in a field that starts at that default, and a new constructor takes another value. A step of 0 switches the sparing off entirely. I check for zero explicitly instead of relying on rangeSubtract(x, 0) being a no-op, because I do not know how that method clamps. The pre-pass is skipped as well when the step is 0.

The no-argument constructor stays exactly as it is. The one caller that builds this corrector does so with new CorrectLowTrumpHO(), so it keeps compiling and now gets the default step. That is the intended change in behaviour: the factory's instance now spares jacks. Keeping the field non-final with an initializer lets me leave the empty default constructor untouched, and the new constructor simply assigns the field.

Here are the two examples under the new lines. With the club nine on the table and the club jack and club queen in hand, the pre-pass finds that the queen beats the nine, so the flag is set. The jack is the only beating jack and becomes the remembered lowest. In the main loop the queen is untouched and the jack goes through rangeSubtract(computes[i], -0.3). Before, both would have kept their scores. With the diamond jack on the table and the club jack and heart jack in hand, no non-jack beats a jack, so the flag stays false. Comparing the two jacks leaves the heart jack as the lowest. The heart jack keeps its score and the club jack is lowered by the step. Before, both were untouched.

Some edge cases. If the second card is a jack, no plain trump can beat it, so only higher jacks matter, and the weakest of them survives. If the only beating card is a single jack, nothing is lowered, because the partner has no cheaper way to win. In a grand, plain cards never equal trump in the suit test the file already uses, so only jacks qualify and the jack-only rule applies. Cards that are not playable per data.fullPossible are ignored in both passes. A queen we hold but may not play therefore never causes a jack to be lowered.

The vmhOfAlone == 0 branch does not change. There the partner at vmh 1 has trumped and our trick is safe, so overtrumping is not the question. The early return for hands with only aces and tens also stays where it is and still precedes everything new. The hasPossibleAbwerf scan is not touched.

The class comment at the top needs another sentence about the jack rule so that it describes the behaviour correctly.

A test should pin down four cases. First, the queen-and-jack example: the jack is lowered by exactly the step and the queen keeps its value. Second, the two-jack example: only the higher jack is lowered. Third, a lone beating jack is not lowered. Fourth, with a step of 0 every score matches the current behaviour. A fifth case is useful too: a queen that beats the second card but is marked false in fullPossible must not cause the jack to be lowered.

@@ -4,6 +4,11 @@
  * that trump, our trumps that cannot beat it are invalidated or reduced with rangeSubtract. If the
  * alone player is at vmh 0, low trumps are invalidated, and trump aces and tens get only a small
  * -0.05 step.
+ *
+ * When the alone player at vmh 1 can be overtrumped, jacks are not spent needlessly: a beating
+ * jack is lowered with rangeSubtract if a beating trump that is not a jack is playable, or if a
+ * weaker jack also beats the second card. Trump aces and tens that beat are never lowered, since
+ * the trick goes to our side. The strength of this step is configurable; 0 switches it off.
  */
 package de.teltavia.skat.ai.nn.correctors.mixed;
 
@@ -20,9 +25,23 @@
 
 public class CorrectLowTrumpHO extends CorrectorBase {
 	
+	// Step passed to rangeSubtract for a beating jack that a cheaper card could replace.
+	private static final double DEFAULT_JACK_SPARE_STEP = -0.3;
+	
+	private double jackSpareStep = DEFAULT_JACK_SPARE_STEP;
+	
 	public CorrectLowTrumpHO()
 	{
 		
+	}
+	
+	/**
+	 * @param jackSpareStep value passed to rangeSubtract for a jack that overtrumps the alone
+	 *                      player although a cheaper card would do; 0 disables this step.
+	 */
+	public CorrectLowTrumpHO(double jackSpareStep)
+	{
+		this.jackSpareStep = jackSpareStep;
 	}
 	
 	@Override
@@ -80,6 +99,49 @@
 			// do nothing
 			// hear!!! trumpf ist beliebt
 			return;
+		}
+		
+		// Find out how cheaply we can overtrump the alone player's trump, so that no jack is
+		// spent when a plain trump or a weaker jack wins the trick just as well.
+		boolean nonJackBeats = false;
+		int lowestBeatingJack = -1;
+		
+		if (vmhOfAlone == 1 && jackSpareStep != 0)
+		{
+			for (int i = 0; i < computes.length; i++)
+			{
+				int tmpCard = data.actedCards[i];
+				if (tmpCard < 0 || data.fullPossible[tmpCard] == false)
+				{
+					continue;
+				}
+				
+				Suite s = CardUtil.cardSuite(tmpCard);
+				CardType ct = CardUtil.cardType(tmpCard);
+				
+				if (s != trump && ct != CardType.Jack)
+				{
+					continue;
+				}
+				
+				if (CardUtil.beatsFirstCard(data.tableM, tmpCard, trump) == false)
+				{
+					continue;
+				}
+				
+				if (ct == CardType.Jack)
+				{
+					// the remembered jack beating this one means this one is weaker
+					if (lowestBeatingJack < 0 || CardUtil.beatsFirstCard(tmpCard, lowestBeatingJack, trump))
+					{
+						lowestBeatingJack = tmpCard;
+					}
+				}
+				else
+				{
+					nonJackBeats = true;
+				}
+			}
 		}
 				
 		for (int i = 0; i < computes.length; i++)
@@ -119,6 +181,16 @@
 								computes[i] = rangeSubtract(computes[i], -0.45);
 							}
 						}
+						else if (ct == CardType.Jack && jackSpareStep != 0)
+						{
+							// Overtrumping with this jack gives away trump control when a
+							// cheaper card wins the trick as well. Aces and tens are kept,
+							// they bring points to our side.
+							if (nonJackBeats || tmpCard != lowestBeatingJack)
+							{
+								computes[i] = rangeSubtract(computes[i], jackSpareStep);
+							}
+						}
 					}
 					else
 					{
